Within the current method scope, the variable store cannot tell a name that was stored with a null value from a name that was never stored, because both look up as null. Callers need a way to ask whether a name is actually defined in the current scope.

`getValue` walks the stack from the top down and stops at the first `SEPARATION_LINE_MARKER`. If it finds a mapping whose name matches, it returns that mapping's value. Otherwise it returns its initial `null`. `putValue` happily stores a null value, since it just pushes a new `NameValueMapping`. So `putValue("k", null)` followed by `getValue("k")` gives null, and `getValue("j")` for a name never stored also gives null. A caller evaluating an expression cannot tell whether a temporary exists with a null value or is simply undefined in the current scope. That distinction matters for reporting unknown variables rather than silently treating them as null.

The cleanest answer is a separate query, `hasValue(String name)`, that returns a boolean. Changing `getValue` to throw, or to return a sentinel, would change what existing callers get today, and the test code relies on `getValue` returning null in its current cases. I keep the lookup loop self-contained in the new method rather than reworking `getValue` around a shared helper. That leaves `getValue` exactly as it behaves now.

`hasValue` has to follow the same scoping rule as `getValue`. It searches from the top, returns false as soon as it reaches a marker, and returns true on the first matching name. So a name stored only in an outer scope still reports false, matching the null that `getValue` gives for it. Shadowing does not affect the answer: any match at all means true. Asking about the marker text itself hits the marker check first and gives false, which is consistent with `getValue` returning null for it. I also give `getValue` a Javadoc comment that states the null ambiguity and points to the new query.

A test should cover a few cases. After `putValue("k", null)`, `hasValue("k")` is true while `getValue("k")` stays null. `hasValue("j")` is false. After `putValue("k", 1)`, `addMethodMarker()` makes `hasValue("k")` false. Once `removeMethodAssociations()` pops that scope, `hasValue("k")` is true again.

@@ -52,6 +52,10 @@
 	}
 	
 
+	/**
+	 * Returns null both when the name is absent from the current scope and when null was
+	 * stored for it; use hasValue to tell the two apart.
+	 */
 	public Object getValue(String name) {
 
 		Object result = null;
@@ -80,6 +84,26 @@
 	}
 
 	/**
+	 * Reports whether the name is stored in the current scope, so a stored null can be told
+	 * apart from a missing name. Like getValue, the search stops at the nearest marker.
+	 */
+	public boolean hasValue(String name) {
+		for (int i = this.dataStore.size() - 1; i >= 0; i--) {
+			NameValueMapping nvm = this.dataStore.get(i);
+			
+			if (nvm.getName().equals(StackVariableStore.SEPARATION_LINE_MARKER)) {
+				return false;
+			}
+			
+			if (nvm.getName().equals(name)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Pops down to and including the nearest marker; with no marker it empties the whole stack.
 	 */
 	public void removeMethodAssociations() {
